Signing in with a verified phone number takes the phone, the verification id and the code as three plain strings in a row, so a caller who swaps two of them still compiles and sends the wrong values. Callers should be able to supply each value by name, in any order, and have the same sign-in performed. The existing positional call must keep working unchanged.

signInWithPhoneVerification takes phone, verificationId and verificationCode, all declared as String, followed by the callbacks. The compiler can check how many values arrive but not which is which, and the comment above the method already admits that argument order is all that separates them. The id and the code are especially easy to confuse, because both come out of the same verification step and have similar names.

Take a phone of "+15550100", an id of "vid-7" and a code of "123456". Today a call written as phone, code, id compiles, and the service receives "123456" as verificationId and "vid-7" as verificationCode. With a small collector that has one named method per value, the caller writes verificationCode("123456"), phone("+15550100") and verificationId("vid-7") in whatever order suits, and send always passes "+15550100", "vid-7", "123456". Someone can still hand the wrong string to a named method, but that mistake is plain to read at the call site, which a bare positional list does not offer.

I don't want to add another abstract method to the interface. FirebaseAuthServiceProxy implements it, so a new operation would force a change there, and probably a new binder transaction, for what is only a nicer way to make an existing call. A default method would avoid that, but it ties the file to a language level I would have to check against the Android build. A nested class does neither: it lives beside the operation it serves, takes the service as an argument and calls the method that exists. Giving each string its own wrapper type would also work, but that is three new types for one call.

The operation is deprecated, and the collector should not hide that. A caller going only through send would otherwise lose the compiler warning that the direct call gives, so the nested class carries the same annotation. It is still worth having, since deprecated operations remain in real use: CreateUserWithEmailCallback still calls signInWithEmailPassword, for example. The comment on the method also needs a small correction, because order matters only in a direct call once there is a named route, and it should point readers to that route.

The one new risk is leaving a value out. The positional form makes the caller write something for all three, while the collector lets one be skipped. I pass a skipped value on as null, exactly as if null had been written in that position, and say so in the comment, instead of adding a rule the operation itself does not state here. A test with a recording service should set the three values in a scrambled order and check that each lands in its own parameter, that the callbacks object is the same one, that exactly one call is made, and that an omitted code arrives as null.

@@ -85,8 +85,8 @@
     void createUserWithEmailPassword(String email, String password, AuthCallbacks callbacks);
 
     /**
-     * Three Strings of the same type, so argument order is all that separates phone, verification
-     * id and code.
+     * Three Strings of the same type, so in a direct call argument order is all that separates
+     * phone, verification id and code. PhoneVerificationSignIn takes them by name instead.
      */
     @Deprecated
     void signInWithPhoneVerification(String phone, String verificationId, String verificationCode, AuthCallbacks callbacks);
@@ -100,4 +100,34 @@
     void signInWithCredential(CredentialRequest request, AuthCallbacks callbacks);
 
     void setAccountInfoRequest(SetAccountInfoRequest request, AuthCallbacks callbacks);
+
+    /**
+     * Collects the values for signInWithPhoneVerification by name, in any order. A value that is
+     * never set is passed on as null. Deprecated along with the operation it calls.
+     */
+    @Deprecated
+    final class PhoneVerificationSignIn {
+        private String phone;
+        private String verificationId;
+        private String verificationCode;
+
+        public PhoneVerificationSignIn phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PhoneVerificationSignIn verificationId(String verificationId) {
+            this.verificationId = verificationId;
+            return this;
+        }
+
+        public PhoneVerificationSignIn verificationCode(String verificationCode) {
+            this.verificationCode = verificationCode;
+            return this;
+        }
+
+        public void send(IFirebaseAuthService service, AuthCallbacks callbacks) {
+            service.signInWithPhoneVerification(phone, verificationId, verificationCode, callbacks);
+        }
+    }
 }
